In the filter for importing orders into a load, clearing the state leaves the city untouched, so a city chosen under the old state can go on narrowing the search. A city should last only as long as its state: changing or clearing the state must empty the city choice and refresh its list. Leaving the state field unchanged should keep the city and no longer trigger a reload.

The focus listener on the state combo's editor does its work only when getValor() is not null. In that case it calls atualizaDados() on the city combo; otherwise it does nothing at all. The comment above it even says that a cleared state skips the reload. That skip is the cause of the problem: a user who empties the state still has the old city in place, and the search probably sends that city along with an empty state. The result looks like a search over all states but is still limited to one city.

A change from one state to another has a related gap. The listener asks for a reload but never resets the chosen value itself, so whether the old city survives depends on what atualizaDados() does with a value that is absent from the new list. I prefer not to rely on that, and will empty the city explicitly before reloading. The reload stays as the way to refresh the list, since the city combo already reads the state when it loads.

Simply dropping the null check and always resetting would be shorter, but wrong. The listener runs on every focus loss, so tabbing through the state field would wipe a city the user has just picked. The listener therefore has to know which state the city was last refreshed for. I keep that id in a field, with zero standing for no state, because an empty state may come back as null or zero and both should count as the same thing. A primitive field starts at zero, which fits a dialog opened with no state chosen.

Take state 26 with city 500 picked under it. If the state is cleared, the present condition is false and 500 remains; with the new lines the id becomes 0, which differs from 26, so the city is emptied and the reload runs. If the user passes through the field with 26 unchanged, the present lines reload the city list again, while the new ones compare 26 with 26 and leave everything alone. Moving from 26 to 19 empties the city and reloads, then remembers 19. I store the id only after the reload, so that if it throws, the next focus loss tries again.

A test should pin those three paths, plus leaving an empty state field on a fresh dialog, which should do nothing. Two things about the combo class still have to be checked: that setValor accepts a null Long, and that a reload with no state really empties the list rather than keeping the old entries. Even if the old entries stayed, the chosen city would be gone, which is what matters most for the search.

@@ -73,6 +73,11 @@
     private UnicoAutoCompletionComboBox comboEstado;
     private UnicoAutoCompletionComboBox comboCidade;
     /**
+     * Id of the state the city combo was last refreshed for, or zero when no state was chosen. It
+     * tells a real change of state from a mere pass through the state field.
+     */
+    private long idEstadoDasCidades;
+    /**
      * A private copy of the caller's array, so later changes to the caller's array do not reach
      * the searches this dialog runs.
      */
@@ -232,14 +237,24 @@
             this.comboEstado = new UnicoAutoCompletionComboBox(XorStringDecoderA.decode(""), 16);
             this.comboEstado.setRegraNegocio(EstadoRN.getInstance());
             // The listener is on the editor component, because focus goes to the combo's editable
-            // field. A cleared state skips the reload, so the city list stays as it was.
+            // field. A cleared state counts as a change too, so a city never outlives the state
+            // it was picked under.
             this.comboEstado.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent evento) {
-                    if (getComboEstado().getValor() != null) {
+                    Long valorEstado = getComboEstado().getValorLong();
+                    long idEstado = Util.longNullOuZero(valorEstado) ? 0L : valorEstado;
+                    // Leaving the field with the same state keeps the city already picked.
+                    if (idEstado != idEstadoDasCidades) {
+                        // The chosen city belongs to the previous state, so it is dropped before
+                        // the list changes.
+                        getComboCidade().setValor((Long) null);
                         // Reloading the city combo runs its load listener, which reads the state
                         // id chosen here.
                         getComboCidade().atualizaDados();
+                        // Stored last, so a reload that throws is tried again on the next focus
+                        // loss.
+                        idEstadoDasCidades = idEstado;
                     }
                 }
             });
